Opening the panchanga notification dialog crashes when the saved settings are incomplete. If any settings are saved, all five keys must be present. A single missing key, or a value that is not a Boolean, throws while the switches are being preset, and the dialog never opens. This can happen with settings saved by an older build that knew fewer options.

The dialog should preset each switch from its own saved value when there is one and keep the layout default for any switch that has none. The sub-category rows should follow the saved master setting as they do today.

When the notification item is chosen, the listener builds the dialog and finds the five switches. It reads the saved map from AppPreferences.getPanchangaNotificationSettings. If that map is not empty, it runs five if/else blocks. Each block unboxes savedPrefs.get(key) with a (Boolean) cast and checks or unchecks one switch. The first block, for "panchanga", also sets both sub-category rows to VISIBLE or GONE.

The existing comment already names the weakness: all five keys must be present. The map is a raw HashMap, so get returns Object. A missing key gives null, and unboxing null in the if condition throws NullPointerException. A key holding something other than a Boolean throws ClassCastException at the cast. Nothing in onMenuItemClick catches either exception. Only the help and share branches have try blocks. So the exception escapes the toolbar callback before the dismiss listener is attached and before dialog.show(). At best the dialog never appears, and most likely the app goes down.

A partial map is not far-fetched. The morning switches look like later additions to the panchanga and rahukaal/abhijith pair. Settings written before those keys existed would probably hold only some of the five, and the isEmpty check lets such a map straight into the unboxing code. An empty map is handled correctly today. Every switch and both rows keep their layout defaults. I want that same fallback to apply key by key, not only when the whole map is empty.

I will read each key through one small helper. It takes the map, the key and the switch. It checks the switch only when the value is an instance of Boolean and reports whether it did. An instanceof test covers all the failure cases in one condition: a missing key, a key mapped to null, and a value of another type all fail it. The five if/else blocks then collapse into five calls in the original order: panchanga, rahukaal, abhijith, morningRahukaal, morningAbhijith. Each if/else only ever passed the unboxed value to setChecked, so passing the value directly does the same thing.

The rows need their own rule. Today they are set only inside the "panchanga" branch, so with no saved master value they keep their layout defaults. I keep exactly that. The helper's return value for "panchanga" decides whether the rows are touched at all. When it returns true, the visibility comes from panchangaSwitch.isChecked(): VISIBLE when checked, GONE otherwise. That is the same pairing the old branch used. With no saved master value, neither the master switch nor the rows change, just as with an empty map. I considered tying the rows to the switch's state always. That would change the empty-map case, where today nothing is touched, so I leave it alone.

The rows are now set after the other four switches rather than first. This makes no observable difference. setChecked on the sub switches does not affect the rows, and the SwitchVisibilityClickListener on the master switch is attached only further down. It also reacts to clicks, not to programmatic setChecked.

I considered two other approaches. Wrapping the whole preset block in a try/catch would stop the crash. But it would leave the dialog half preset, with the switches before the bad key set and those after it at defaults, and it would hide which key was wrong. HashMap.getOrDefault is another option, but the map is raw and unboxing would still fail on a stored null or a non-Boolean. It is also not available on older Android API levels. Filling missing keys inside AppPreferences might be cleaner in the long run, but that belongs to another class. The reading here has to be safe regardless of what that class returns.

The isEmpty check becomes unnecessary. Every key of an empty map fails the instanceof test, so nothing is preset, which is what the early skip did. A null map still fails on the first get, just as it failed on isEmpty before, so that behaviour is unchanged. Guarding it is not what this task is about.

Take a map of {panchanga: true, rahukaal: false, abhijith: true} with no morning keys. At present the panchanga switch is checked and both rows become VISIBLE. Then rahukaal is unchecked and abhijith checked. Then get("morningRahukaal") returns null, and unboxing it throws NullPointerException, so no dismiss listener is attached and the dialog is not shown. With the new lines the same three switches end up in the same states and the rows are VISIBLE. The two morning switches keep whatever the layout checks them to, and the dialog opens.

A second case is {panchanga: "false", rahukaal: true, abhijith: true, morningRahukaal: true, morningAbhijith: true}. Here the string value throws ClassCastException on the very first cast. With the new lines the master switch and the rows stay at layout defaults, and the other four switches are checked. A complete map of five Booleans gives exactly the states it gives today.

Once the dialog opens on a partial map, the dismiss listener runs as before. It probably reads all five switches and writes a full map back, so the defaults shown for the missing keys get saved on the first close. That seems right: the user sees those values and can change them before closing. The updatedPrefs map handed to it still starts empty, and the save button and the master switch's click listener are wired as before.

The comment that warns about missing keys becomes false and gives way to one that describes the per-key fallback. The row comment gains a sentence about the unsaved master value. The class header says the switches are preset from the saved settings. I reword it to say each switch is preset only when its own setting is stored. The helper carries a short comment in the file's style about which values it ignores.

A test should open the dialog with an empty map and check that all five switches and both rows keep their layout states. With a complete map, each switch should match its value and the rows should follow "panchanga". With a map missing one or more keys, the dialog should open, the present keys should be applied and the rest should stay at defaults. With a non-Boolean value under "panchanga", the master switch and both rows should stay untouched while the other keys still apply.

@@ -1,9 +1,9 @@
 /*
  * Handles the toolbar menu of the panchanga section in YourTodayFragment. Help shows a popup whose
  * text comes from the remote config's prediction categories. Notification opens a dialog of five
- * switches, preset from the saved panchanga notification settings and handed with an empty map to
- * NotificationSettingsDismissListener, which runs when the dialog closes. Share sends the
- * panchanga prediction through the fragment's share method.
+ * switches, each preset from its saved panchanga notification setting if one is stored and handed
+ * with an empty map to NotificationSettingsDismissListener, which runs when the dialog closes. Share
+ * sends the panchanga prediction through the fragment's share method.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -70,40 +70,20 @@
             SwitchCompat rahukaalSwitch = (SwitchCompat) dialog.findViewById(R.id.rahukal_switch);
             SwitchCompat abhijithSwitch = (SwitchCompat) dialog.findViewById(R.id.abhijith_switch);
             HashMap savedPrefs = AppPreferences.getPanchangaNotificationSettings(fragment.getActivity());
-            // With no saved settings the switches keep their layout defaults. Otherwise all five
-            // keys must be present, because a missing key unboxes null and throws
-            // NullPointerException.
-            if (!savedPrefs.isEmpty()) {
-                // The master panchanga switch also shows or hides both sub-category rows.
-                if ((Boolean) savedPrefs.get("panchanga")) {
-                    panchangaSwitch.setChecked(true);
-                    subCategoryLayout1.setVisibility(View.VISIBLE);
-                    subCategoryLayout2.setVisibility(View.VISIBLE);
-                } else {
-                    panchangaSwitch.setChecked(false);
-                    subCategoryLayout1.setVisibility(View.GONE);
-                    subCategoryLayout2.setVisibility(View.GONE);
-                }
-                if ((Boolean) savedPrefs.get("rahukaal")) {
-                    rahukaalSwitch.setChecked(true);
-                } else {
-                    rahukaalSwitch.setChecked(false);
-                }
-                if ((Boolean) savedPrefs.get("abhijith")) {
-                    abhijithSwitch.setChecked(true);
-                } else {
-                    abhijithSwitch.setChecked(false);
-                }
-                if ((Boolean) savedPrefs.get("morningRahukaal")) {
-                    morningRahukaalSwitch.setChecked(true);
-                } else {
-                    morningRahukaalSwitch.setChecked(false);
-                }
-                if ((Boolean) savedPrefs.get("morningAbhijith")) {
-                    morningAbhijithSwitch.setChecked(true);
-                } else {
-                    morningAbhijithSwitch.setChecked(false);
-                }
+            // Each switch takes its saved value only when its key holds a Boolean and otherwise keeps
+            // its layout default, so an empty or partial settings map presets what it can instead of
+            // throwing.
+            boolean panchangaSaved = presetSwitch(savedPrefs, "panchanga", panchangaSwitch);
+            presetSwitch(savedPrefs, "rahukaal", rahukaalSwitch);
+            presetSwitch(savedPrefs, "abhijith", abhijithSwitch);
+            presetSwitch(savedPrefs, "morningRahukaal", morningRahukaalSwitch);
+            presetSwitch(savedPrefs, "morningAbhijith", morningAbhijithSwitch);
+            // The master panchanga switch also shows or hides both sub-category rows. Without a saved
+            // master value the rows keep their layout defaults, as they do with no saved settings.
+            if (panchangaSaved) {
+                int rowVisibility = panchangaSwitch.isChecked() ? View.VISIBLE : View.GONE;
+                subCategoryLayout1.setVisibility(rowVisibility);
+                subCategoryLayout2.setVisibility(rowVisibility);
             }
             // The dismiss listener runs however the dialog closes, not only through the save
             // button.
@@ -126,4 +106,15 @@
         // Returns false, reporting the click as not consumed, for every item.
         return false;
     }
+
+    // Checks or unchecks target from savedPrefs when key maps to a Boolean and reports whether it
+    // did. A missing key, a null value or a value of any other type leaves target as it is.
+    private static boolean presetSwitch(HashMap savedPrefs, String key, SwitchCompat target) {
+        Object value = savedPrefs.get(key);
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        target.setChecked((Boolean) value);
+        return true;
+    }
 }
